The inactive referral partners screen shows partners in whatever order the database query returns them. With more than a handful of rows, finding one partner by name means scrolling and scanning the whole list. Users should be able to sort the list by name, A to Z or Z to A, ignoring case, and go back to the original order. The chosen order should survive a screen rotation rather than resetting. The total shown above the list should stay correct whenever the list is reloaded.

Today onCreate does everything in one pass. It formats the current time as "yyyy-MM-dd HH:mm:ss", calls getInactiveReferralPartner with that string, and stores the result in referredList. It then sets the total label and attaches a new ListInactiveReferralPartnerAdapter to the ListView. The adapter is only a local variable. The only menu handling is the Up button in onOptionsItemSelected, which finishes the activity and returns false for anything else. So the user cannot change how the rows are ordered. The order is whatever the query produces, which is probably insertion or ID order, not anything alphabetical.

The adapter has no copy of the data. getCount, getView and the click listener all read the outer referredList at call time. The comment on the field warns that reassigning it after the adapter is set does not notify the ListView. That design is convenient here. If I reorder referredList in place and call notifyDataSetChanged, the rows redraw in the new order. Each row's click opens the partner now at that position, because getView looks up referredList.get(position) when it binds. To call notifyDataSetChanged from outside onCreate, the adapter has to become a field, and so does the total label, so that a reload can update it.

I split the loading out of onCreate into a loadReferralPartners method. It formats the timestamp the same way, queries, applies the current sort, updates the label and notifies the adapter. onCreate now attaches the adapter first and loads afterwards. The adapter reads referredList lazily, so attaching it while the list is still the empty ArrayList from the field initialiser is harmless. The load then reassigns the field and calls notifyDataSetChanged. That pairing is exactly what the field comment asks for, so I rewrite the comment to say so instead of only warning against it. The timestamp format and the label texts, "Total: " plus the size and "No data found", stay unchanged. Whatever getInactiveReferralPartner compares against still gets the same string shape.

For sorting I use Collections.sort with a Comparator on getName and compareToIgnoreCase. Case-insensitive matters because partner names are typed by hand. A plain compareTo would put every lowercase name after every capitalised one, which reads as a bug to users. I considered sorting with a Collator for locale-aware ordering. compareToIgnoreCase is enough for a name list, and it avoids pulling in more than the standard library already offers in the way the file uses it. Collections.sort is stable, so names that compare equal keep their database order. That gives a predictable result.

getName may return null. The adapter already passes it straight to setText, which shows an empty row. The comparator has to cope with that rather than throw. I put null names last in both directions. Blank rows at the top of an A to Z list would be confusing, and keeping them at the end whichever direction is chosen is easy to reason about. For descending order I negate the case-insensitive result and keep the null handling outside the negation.

Ordering needs three states, not a boolean: as loaded, ascending and descending. The original order cannot be rebuilt from a sorted list, so "Original order" reloads from the database. That re-runs the query with a fresh timestamp, so the count and membership can change if the time window has moved on. That is acceptable, arguably better, and loadReferralPartners refreshes the total label anyway. The alternative is keeping a second unsorted copy of the list. That duplicates state the adapter does not know about and would drift from the label.

The options are three overflow entries added in onCreateOptionsMenu with the ActionBarSherlock Menu type, matching the MenuItem already imported from the same package. Their IDs are small int constants, so they can be switch cases next to android.R.id.home and cannot collide with it. An action-bar toggle icon would need a drawable that may not exist, and the title already takes up the bar. Plain overflow text items need no resources. Selecting A to Z or Z to A sets the state, sorts in place and notifies the adapter. Selecting the original order resets the state and reloads. Each returns true. The final return false for unhandled items stays, so Up and anything else behave as before.

Rotation recreates the activity and re-runs onCreate, which re-queries. Without saving the choice, a user who sorted Z to A would see the list jump back to database order on rotate. I save the sort state in onSaveInstanceState and read it back in onCreate before the first load, so the fresh query is sorted straight away. The default when nothing is saved is the unsorted state. Opening the screen from the reports menu therefore looks exactly as it does today until the user picks an order.

Sorting in place assumes the list returned by getInactiveReferralPartner is mutable. It is probably an ArrayList built in DBHelper, like the initialiser here, but this still has to be checked. An unmodifiable list would throw on Collections.sort. An empty list sorts trivially, and the label still says "No data found".

Take an example where the query returns contacts named "beta", "Alpha", null and "alpha", in that order. Today they show in that order, with the third row blank, and the total reads "Total: 4". After Sort A-Z the order is "Alpha", "alpha", "beta", then the null row. "Alpha" and "alpha" compare equal ignoring case, and stability keeps "Alpha" first as loaded. After Sort Z-A it becomes "beta", "Alpha", "alpha", then null. Negated zero is still zero, so the two alphas keep their loaded order, and null stays last. Tapping the first row after Z to A opens the details screen with the ID of "beta", which was also the contact first in database order.

Take a second example with a single contact, "Gamma". Every order shows one row and "Total: 1". After choosing "Original order", the list is re-queried and shows whatever the database now returns for the fresh timestamp, with the label updated to match.

Nothing else needs to change. The caller launching the activity from the reports screen passes no extras and needs none. getItem still returns the position, and the click still passes the partner's ID under the "id" extra. The needed imports are Menu from ActionBarSherlock, plus Collections and Comparator from java.util. Date is still used in the loading method.

A test should pin down the comparator: case-insensitive order, nulls last in both directions, and stable order for equal names. It should also check that each menu choice leaves referredList in the expected order and that the adapter's getView for position zero shows the first sorted name. Finally, it should check that a saved sort state restored through the Bundle gives a sorted list on the first load, while a fresh start keeps the query's order.

@@ -20,6 +20,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.actionbarsherlock.view.Window;
 import com.project.salestracking.R;
@@ -29,17 +30,34 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class InactiveRpActivity extends SherlockFragmentActivity {
 
-	/**
-	 * The adapter reads this outer list directly; reassigning it after the adapter is set would
-	 * not notify the ListView.
+	private static final int MENU_SORT_ASC = 1;
+	private static final int MENU_SORT_DESC = 2;
+	private static final int MENU_SORT_ORIGINAL = 3;
+
+	private static final int SORT_NONE = 0;
+	private static final int SORT_ASC = 1;
+	private static final int SORT_DESC = 2;
+
+	private static final String STATE_SORT_ORDER = "sort_order";
+
+	/**
+	 * The adapter reads this outer list directly; whenever it is reassigned or reordered,
+	 * notifyDataSetChanged must be called on the adapter so the ListView redraws.
 	 */
 	List<Contact> referredList = new ArrayList<Contact>();
+
+	// Current ordering of referredList; SORT_NONE keeps the order returned by the query.
+	private int sortOrder = SORT_NONE;
+	private ListInactiveReferralPartnerAdapter inactive;
+	private TextView total_referred;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +70,22 @@
 		action.setDisplayHomeAsUpEnabled(true);
 		action.setTitle("Inactive RP's <30 Days");
 		action.setIcon(R.drawable.ic_launcher);
-		TextView total_referred = (TextView) findViewById(R.id.total_referred);
+		total_referred = (TextView) findViewById(R.id.total_referred);
+		// Keep the chosen order across recreation such as a screen rotation.
+		if (savedInstanceState != null) {
+			sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NONE);
+		}
+		ListView lv_referralslist = (ListView) findViewById(R.id.lv_referralslist);
+		inactive = new ListInactiveReferralPartnerAdapter(this);
+		lv_referralslist.setAdapter(inactive);
+		loadReferralPartners();
+	}
+
+	/**
+	 * Queries the inactive partners for the current moment, applies the current sort order,
+	 * updates the total label and notifies the adapter.
+	 */
+	private void loadReferralPartners() {
 		// The string format must match what getInactiveReferralPartner compares against; it uses
 		// the device's default locale.
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
@@ -62,16 +95,51 @@
 		dt = df.format(date);
 		DBHelper db = new DBHelper(this);
 		referredList = db.getInactiveReferralPartner(dt);
+		sortReferredList();
 		// An empty result shows "No data found" and leaves the list with zero rows.
 		if (referredList.size() > 0) {
 			total_referred.setText("Total: " + referredList.size());
 		} else {
 			total_referred.setText("No data found");
 		}
-		ListView lv_referralslist = (ListView) findViewById(R.id.lv_referralslist);
-		ListInactiveReferralPartnerAdapter inactive = new ListInactiveReferralPartnerAdapter(
-				this);
-		lv_referralslist.setAdapter(inactive);
+		inactive.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts referredList in place by name, ignoring case. Contacts without a name go last in
+	 * either direction; equal names keep their query order. Does nothing for SORT_NONE.
+	 */
+	private void sortReferredList() {
+		if (sortOrder == SORT_NONE) {
+			return;
+		}
+		final boolean ascending = sortOrder == SORT_ASC;
+		Collections.sort(referredList, new Comparator<Contact>() {
+
+			@Override
+			public int compare(Contact lhs, Contact rhs) {
+				String lName = lhs.getName();
+				String rName = rhs.getName();
+				if (lName == null && rName == null) {
+					return 0;
+				}
+				if (lName == null) {
+					return 1;
+				}
+				if (rName == null) {
+					return -1;
+				}
+				int result = lName.compareToIgnoreCase(rName);
+				return ascending ? result : -result;
+			}
+
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
 	}
 
 	/**
@@ -131,12 +199,38 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SORT_ASC, Menu.NONE, "Sort A-Z");
+		menu.add(Menu.NONE, MENU_SORT_DESC, Menu.NONE, "Sort Z-A");
+		menu.add(Menu.NONE, MENU_SORT_ORIGINAL, Menu.NONE, "Original order");
+		return true;
+	}
+
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home: {
 			finish();
 			return true;
 		}
+		case MENU_SORT_ASC: {
+			sortOrder = SORT_ASC;
+			sortReferredList();
+			inactive.notifyDataSetChanged();
+			return true;
+		}
+		case MENU_SORT_DESC: {
+			sortOrder = SORT_DESC;
+			sortReferredList();
+			inactive.notifyDataSetChanged();
+			return true;
+		}
+		case MENU_SORT_ORIGINAL: {
+			// The query order cannot be rebuilt from a sorted list, so reload it.
+			sortOrder = SORT_NONE;
+			loadReferralPartners();
+			return true;
+		}
 		}
 		// False passes items other than Up to other handlers.
 		return false;
